The edge layout builder only keeps runs clear of one another. Anything else that sits in the channel, such as a node taller than its neighbours or a label hanging into the channel, is invisible to it. Today the only way around that is a single start coordinate or base offset, which pushes every run past the worst spot along the whole channel. Callers should be able to describe such things over a stretch of the channel and get tracks that pass them only where they are actually in the way. Builders that describe nothing must lay out exactly as they do now.

Right now `arrange()` sorts the specs by the length of their stretch, and then by their lower bound. It gives each spec in that order a starting track. The start is the `maxWeight` for a run that grows towards smaller coordinates. Otherwise it is the `weight` when that is set, and failing that the start coordinate or the base offset. The track is then pushed past every earlier run of the same direction that it has to respect. In compact mode only runs whose stretches overlap count. After that the track is rounded to the grid away from where it starts, and the shift is added. So the only things a track ever avoids are other tracks and the single start value.

That single start value is the weakness. The channel is rarely uniform along its length. One node in a layer may be much taller than the others, or a node label may reach into the space the runs go through. The builder has no way to hear about that. A caller that wants to stay clear of the tall node has to raise the start coordinate for every run in the channel. That includes runs whose stretch is nowhere near the tall node. Those runs then take long detours and the channel gets deeper than it needs to be.

What I want is to let the caller describe such a thing as an obstacle. An obstacle covers a stretch of the channel from `lower` to `upper` and occupies the coordinates from `min` to `max`. A run whose stretch shares a point with the obstacle's stretch must then keep its track, and the room it keeps before and after the track, out of the obstacle. When it would not, the run moves past the obstacle in the direction it grows. That is upwards in coordinate for runs governed by `weight` or by the start value, and downwards for runs governed only by `maxWeight`.

One option is to turn obstacles into fake specs and let them take part in the existing loop over placed runs. I reject that because the loop has the wrong rule for obstacles. For runs, "a later run that overlaps an earlier one goes past it" is correct, since earlier runs always sit at or beyond the start. An obstacle, though, can sit anywhere. Suppose it sits far out in the channel, beyond where the run would be anyway. Treating it as a placed run would drag the run past it for no reason. So an obstacle should only matter when it actually intersects the band the run occupies at its current track. That band runs from `track - halfSpacing - minOffset` to `track + halfSpacing + maxOffset`.

In both directions `minOffset` is the room on the low-coordinate side and `maxOffset` the room on the high-coordinate side. That follows from the gap formulas already in the loop. A growing run facing an earlier one below it uses its own `minOffset`. A shrinking run facing one above it uses its own `maxOffset`. I reuse exactly that convention. Passing an obstacle as a growing run puts the track at `obstacle.max + minOffset + halfSpacing`. Passing it as a shrinking run puts the track at `obstacle.min - maxOffset - halfSpacing`.

Passing one obstacle can push the band into another one. Grid rounding, which only moves further away, can do the same. So the obstacle step has to repeat. I fold the grid rounding into one private helper that rounds, collects every intersecting obstacle on the run's stretch, and jumps past all of them at once. It repeats until nothing intersects. The jump is strictly away from the start whenever an obstacle intersects, and a passed obstacle ends at or behind the new band. Each round therefore clears at least one obstacle for good, and the loop ends after at most one more round than there are obstacles. If floating point leaves the new value equal to the old one, the helper returns, so that case cannot spin either.

The obstacle step runs after the pass over placed runs, and it only moves tracks further away. So it can never break a gap that the run loop has just established. Later runs that overlap this one still go past its final spacing, because that is what the existing loop reads. The nesting of shorter runs inside longer ones is therefore kept.

NaN needs care. Today a NaN base offset simply yields NaN spacings. In the helper, NaN bands make every comparison false, so every obstacle whose stretch the run meets would look intersecting. `Math.max` with NaN stays NaN, and `next == track` never holds for NaN, so the loop would never end. The helper therefore returns straight after rounding when the track is NaN. It also returns straight away when there are no obstacles, which makes it obvious that such builders get exactly the rounded track they get today. For the same reason, adding an obstacle with a NaN bound, an inverted stretch or an inverted coordinate range throws an `IllegalArgumentException`. A bad obstacle cannot then sneak into the loop. Infinite bounds are harmless: a band ending at infinity skips any obstacle whose `max` is not beyond it.

Obstacles count regardless of the compact setting. Compact only decides whether runs with disjoint stretches may share a track, and obstacles never own a track. Stretches are compared with the same "share a point" rule as runs. To avoid writing that rule twice, `overlaps` gains a variant over four doubles, and the spec version delegates to it. I also add a way to drop all obstacles while keeping the specs, so a builder can be re-arranged for a changed channel.

A first example uses a growing run with no weight, base offset 0, no grid, `halfSpacing` 2, `minOffset` 5, `maxOffset` 5 and stretch [0, 100]. An obstacle covers [40, 60] and coordinates [-10, 20]. Today its spacing is 0 (plus its shift), running straight through the obstacle. With the obstacle the band is [-7, 7], which meets [-10, 20], so the track goes to 20 + 5 + 2 = 27. Its new band is [20, 34], and 20 is not above the low end 20, so it stays at 27. A second run with the same sizes on stretch [200, 300] does not share a point with [40, 60]. In compact mode it keeps track 0, where today the caller would have had to raise the start for both. An obstacle on [40, 60] at coordinates [50, 60] does not move the first run at all, because its band [-7, 7] stays below 50.

A second example is a shrinking run with `maxWeight` -20 and the same sizes. An obstacle at coordinates [-30, 0] meets its band [-27, -13], so the track drops to -30 - 5 - 2 = -37.

Both existing users build the builder, set compact mode and call `arrange()`. One also sets the base offset and a NaN start coordinate. Neither adds obstacles, so their spacings stay unchanged. The class comment and the comment on `arrange()` need to mention obstacles, since they currently describe runs as the only thing tracks avoid.

A test should pin down several things. A builder without obstacles gives the same spacings as before, with and without a grid. A run meeting an obstacle lands exactly at the computed clearance in both directions. A run whose stretch misses the obstacle, or whose band stays clear of it, does not move. Two stacked obstacles are both passed. Grid rounding that lands inside a second obstacle still ends beyond it. Invalid obstacle bounds throw. A NaN base offset with obstacles present returns NaN instead of hanging.

@@ -20,11 +20,17 @@
  * way, its track at most the maxWeight. Shorter runs are arranged first, so runs nest: the shorter
  * run keeps the track nearer to where the runs start. Tracks are rounded to the grid away from
  * where they start.
+ * <p>
+ * Obstacles, such as nodes or labels that reach into the channel, can be added as well. A run
+ * whose stretch meets an obstacle's stretch keeps its track and its room clear of the obstacle;
+ * when they would meet, the track goes past the obstacle in the direction the run grows, after
+ * the runs it has to pass. Obstacles keep no room of their own and get no track.
  */
 class EdgeLayoutBuilder {
   private final GridSupport grid;
   private final Map specs = new HashMap();
   private final List order = new ArrayList();
+  private final List obstacles = new ArrayList();
   private double baseOffset;
   private double startCoordinate = Double.NaN;
   private boolean compact;
@@ -55,6 +61,33 @@
    */
   void setCompact(boolean compact) {
     this.compact = compact;
+  }
+
+  /**
+   * Adds an obstacle that occupies the coordinates from min to max over the stretch of the channel
+   * from lower to upper. No run whose stretch shares a point with the obstacle's stretch keeps its
+   * track, or the room before and after it, within the obstacle; such a run goes past it in the
+   * direction it grows. The obstacle counts whether or not the builder is compact.
+   *
+   * @throws IllegalArgumentException if a value is NaN, lower is greater than upper or min is
+   *     greater than max
+   */
+  void addObstacle(double lower, double upper, double min, double max) {
+    if (Double.isNaN(lower) || Double.isNaN(upper) || Double.isNaN(min) || Double.isNaN(max)) {
+      throw new IllegalArgumentException("obstacle bounds must not be NaN");
+    }
+    if (lower > upper || min > max) {
+      throw new IllegalArgumentException("obstacle bounds are inverted: [" + lower + ", " + upper
+          + "] x [" + min + ", " + max + "]");
+    }
+    obstacles.add(new Obstacle(lower, upper, min, max));
+  }
+
+  /**
+   * Removes all obstacles; the specs stay.
+   */
+  void clearObstacles() {
+    obstacles.clear();
   }
 
   /**
@@ -95,7 +128,7 @@
   }
 
   /**
-   * Sets the track of every spec.
+   * Sets the track of every spec, passing the obstacles added so far.
    */
   void arrange() {
     List sorted = new ArrayList(order);
@@ -127,11 +160,44 @@
           track = Math.max(track, other.spacing + gap);
         }
       }
+      track = passObstacles(spec, track, upwards);
+      spec.spacing = track + spec.shift;
+      placed.add(spec);
+    }
+  }
+
+  /**
+   * Rounds the track to the grid and moves it past every obstacle that the run's stretch meets and
+   * that reaches into the room the spec keeps around the track, repeating until no such obstacle
+   * is left. Tracks only move away from where they start, so each obstacle is passed at most once.
+   */
+  private double passObstacles(EdgeLayoutSpec spec, double track, boolean upwards) {
+    while (true) {
       if (grid != null) {
         track = upwards ? grid.floorToGrid(track) : grid.ceilToGrid(track);
       }
-      spec.spacing = track + spec.shift;
-      placed.add(spec);
+      if (Double.isNaN(track) || obstacles.isEmpty()) {
+        return track;
+      }
+      double low = track - spec.halfSpacing - spec.minOffset;
+      double high = track + spec.halfSpacing + spec.maxOffset;
+      double next = track;
+      for (int i = 0; i < obstacles.size(); i++) {
+        Obstacle obstacle = (Obstacle) obstacles.get(i);
+        if (!overlaps(spec.lowerBound, spec.upperBound, obstacle.lower, obstacle.upper)
+            || obstacle.max <= low || obstacle.min >= high) {
+          continue;
+        }
+        if (upwards) {
+          next = Math.min(next, obstacle.min - spec.maxOffset - spec.halfSpacing);
+        } else {
+          next = Math.max(next, obstacle.max + spec.minOffset + spec.halfSpacing);
+        }
+      }
+      if (next == track) {
+        return track;
+      }
+      track = next;
     }
   }
 
@@ -139,6 +205,31 @@
    * True when the stretches of the two runs share a point.
    */
   private static boolean overlaps(EdgeLayoutSpec a, EdgeLayoutSpec b) {
-    return a.lowerBound <= b.upperBound && b.lowerBound <= a.upperBound;
+    return overlaps(a.lowerBound, a.upperBound, b.lowerBound, b.upperBound);
+  }
+
+  /**
+   * True when the stretches from aLower to aUpper and from bLower to bUpper share a point.
+   */
+  private static boolean overlaps(double aLower, double aUpper, double bLower, double bUpper) {
+    return aLower <= bUpper && bLower <= aUpper;
+  }
+
+  /**
+   * Something in the channel that tracks have to pass: it covers the stretch from lower to upper
+   * and the coordinates from min to max.
+   */
+  private static final class Obstacle {
+    final double lower;
+    final double upper;
+    final double min;
+    final double max;
+
+    Obstacle(double lower, double upper, double min, double max) {
+      this.lower = lower;
+      this.upper = upper;
+      this.min = min;
+      this.max = max;
+    }
   }
 }
